Whether a test launches with a signed-in client is fixed for its whole class, so one signed-out case among signed-in ones needs a class of its own. There is also no way to launch with a remembered token that the backend does not know, which is what the app finds when its session has been dropped while it was closed. A single test should be able to choose its starting session, including that stale one, without affecting its neighbours. Tests that choose nothing must keep starting exactly as their class says today.

The starting session is decided in one line of the backend rule: when signedIn is true, a token from backend.issueToken(telefon) goes into the session preferences together with remember set to true; otherwise nothing is written. signedIn is a constructor parameter of the abstract class, so every test in a subclass shares its value. The choice has to be made before base.evaluate() runs, because by then MainActivity is on its way up, so a test body is too late to change what the app reads at start.

That leaves two gaps. The first is granularity: a class that extends ClientTestBase() and needs one signed-out case has to put it in a second class with signedIn = false. The second is range: a Boolean only expresses "no token" and "a good token". The third state a real phone can be in, a remembered token that the server no longer accepts, has no expression at all, although starting up with it is a path the app has to survive.

The rule already receives what it needs. The TestRule lambda is handed a Description as its second argument and ignores it with an underscore. The description carries the annotations of the test method, so an annotation on the test can tell the rule what to store, and it is read at the right moment, before launch. Kotlin annotations are kept at runtime by default, so StartsWith needs no explicit retention, and I restrict it to functions because the class-wide choice already has its parameter.

I considered an open function that subclasses override to prepare the session. It would run early enough, but it is again one answer per class unless it inspects the test name, which is fragile. Adding a second Boolean to the constructor has the same flaw and also permits a meaningless combination, signed out yet stale. An enum with NONE, VALID and STALE names exactly the three states, and the when over it has to cover each of them.

The constructor stays as it is. Subclasses use both ClientTestBase() and ClientTestBase(signedIn = false), and both must go on meaning the same thing. So signedIn becomes the fallback: the annotation wins if present, and otherwise true maps to VALID and false to NONE. For those two the stored values are the same as before, in the same two keys, and a token is still issued only when one is going to be stored.

Take an unannotated test in a class built with ClientTestBase(). Under the present line it gets an issued token and remember = true; under the new code storedSession returns VALID and the same two values are committed. Now take a test in that class marked @StartsWith(StoredSession.NONE). Today the mark could not exist and the token would be written regardless; with the new code token is null and the preferences stay as SessionManager(app).clear() left them. Marked with STALE, it gets the text "never-issued-token" and remember = true.

The stale case rests on the backend replacement refusing a token it did not issue. It probably does, since it has an issueToken function to begin with, but that still has to be checked before anyone relies on the resulting screen. The seeded client is added in all three cases, so a test that starts stale can go on to sign in again with telefon and lozinka. The comment above addClient speaks only of signedIn, so it has to describe the wider choice, and the class comment should say which of the two settings takes precedence.

Tests should pin down the override in both directions: a NONE test inside a signed-in class, and a VALID test inside a class with signedIn = false. A STALE test should check that the app ends up asking for a sign-in. An unannotated neighbour in the same class is worth having as well, to show that the choice does not leak from one test to the next.

@@ -12,13 +12,33 @@
 import java.time.Duration
 import org.junit.Rule
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the backend replacement, points the app at it, seeds the client, then launches MainActivity. */
+/** What the app finds in its stored session when MainActivity launches. */
+enum class StoredSession {
+    /** No token at all. */
+    NONE,
+
+    /** A token the backend issued to the seeded client, stored as remembered. */
+    VALID,
+
+    /** A token the backend never issued, stored as remembered: the session was dropped while the app was closed. */
+    STALE,
+}
+
+/** Put on a single test, replaces the stored session that its class starts with. */
+@Target(AnnotationTarget.FUNCTION)
+annotation class StartsWith(val session: StoredSession)
+
+/**
+ * Starts the backend replacement, points the app at it, seeds the client, then launches MainActivity.
+ * [signedIn] decides the stored session for the whole class; [StartsWith] on a test takes precedence.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ClientTestBase(private val signedIn: Boolean = true) {
     val backend = BackendReplacement()
@@ -26,7 +46,7 @@
     val lozinka = "lozinka1"
 
     @get:Rule(order = 0)
-    val backendRule = TestRule { base, _ ->
+    val backendRule = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 ClientWebSocketClient.disconnect()
@@ -39,9 +59,14 @@
                 val session = app.getSharedPreferences("safe_driver_client_session", 0)
                 SessionManager(app).clear() // the process's token too
                 app.getSharedPreferences("safe_driver_client_ui", 0).edit().clear().commit()
-                // The seeded client exists in every test; signedIn also stores its token as remembered.
+                // The seeded client exists in every test; the stored session depends on the test or its class.
                 backend.addClient("Test Klijent", telefon, "test@example.com", lozinka)
-                if (signedIn) session.edit().putString("token", backend.issueToken(telefon)).putBoolean("remember", true).commit()
+                val token = when (storedSession(description)) {
+                    StoredSession.NONE -> null
+                    StoredSession.VALID -> backend.issueToken(telefon)
+                    StoredSession.STALE -> "never-issued-token"
+                }
+                if (token != null) session.edit().putString("token", token).putBoolean("remember", true).commit()
                 // No network for osmdroid's tile downloads.
                 shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
                 try {
@@ -63,6 +88,11 @@
     val viewModel: ClientViewModel get() = ViewModelProvider(compose.activity)[ClientViewModel::class.java]
     val state: ClientUiState get() = viewModel.uiState.value
 
+    /** The session named on the test itself, or else the one its class starts with. */
+    private fun storedSession(description: Description): StoredSession =
+        description.getAnnotation(StartsWith::class.java)?.session
+            ?: if (signedIn) StoredSession.VALID else StoredSession.NONE
+
     /** Idles the main looper, its clock following real time, until [condition] holds; then Compose settles. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         var left = timeoutMs
